Departure times in the estimate rows are always shown in the server's own time zone. The "HH:mm" clock time and the " MM/dd" suffix for another day both follow the JVM default zone. The "today" they are compared against does too. When the service runs on a host set to UTC, every "Depart at" and "Planned depart at" time is hours away from what riders see on the platform clock. The date suffix can also be wrong. Operators need a way to choose the zone that departure times are shown in. A name they cannot use should be refused, not silently turned into GMT.

formatDepartureTime parses the feed's timestamp with a formatter whose zone is set explicitly, so the instant itself is right. The display is the problem. The hours, minutes, month and day come from the deprecated Date getters, and the comment above that line says they use the JVM default zone. The "today" it compares against comes from Calendar.getInstance(), which is also in the default zone. The rows built in downloadAndStoreEstimates use this string for "Depart at" and "Planned depart at", and the first row's string is stored as the estimate departure. So what riders read depends entirely on how the host happens to be configured.

The data these rows describe probably belongs to one city's network, with one local zone. A deployment on a cloud host defaults to UTC almost everywhere. Nothing in the class lets an operator say which zone the times should be shown in. The only workaround is to change the whole JVM's default zone, which also affects everything else running in that process.

Take the timestamp "2019-06-23T21:05:00Z" as an example. Under the present lines on a UTC host it formats as "21:05". A " 06/23" suffix is added whenever the host's day of the month is not the 23rd. Shown in Australia/Sydney, which is ten hours ahead in June, that same instant is 07:05 on the 24th. The wanted output is "07:05", with " 06/24" appended only when it is not already the 24th in Sydney.

The fix is a static display zone, shared like the timeouts and the key pools. Its default is null, meaning the JVM default zone. formatDepartureTime resolves that once per call into a TimeZone. It reads both "now" and the arrival through Calendar.getInstance(zone), taking HOUR_OF_DAY, MINUTE, MONTH and DATE instead of the deprecated getters. When no zone is set, this reads the same fields in the same default zone as today. Existing output therefore stays identical until someone opts in. That matters because a test runs the manual entry point and looks at its printed text.

A static setting, rather than an instance field or an extra parameter on fetchEstimates, is the deliberate choice. A caller in another part of the program simply constructs a new downloader and calls fetchEstimates, so there is no natural place to hand a zone to each instance. Another caller stands in by adjusting the static timeouts and cache flag, and this setting follows the same pattern. The zone is also a property of the deployment, not of a single request. A per-call argument to formatDepartureTime would mean changing its public signature or adding an overload that the row-building code then has to thread through. That is more surface for no gain.

The setter takes a zone id string, because that is what would come from configuration. An empty or null id resets to the JVM default, which gives tests and operators a clean way back. The awkward case is an unknown id. TimeZone.getTimeZone never fails; it returns GMT for anything it does not recognise. Accepting that silently would reproduce the very problem this sets out to fix: a typo such as "Australia/Sidney" would show UTC times with no sign that anything went wrong. So the setter checks whether the resolved zone came back as plain "GMT" while the caller asked for something else. In that case it keeps the current zone and returns false. Ids that really mean GMT or UTC, such as "GMT", "UTC" or "GMT+10:00", keep their own id and are accepted. Surrounding whitespace is trimmed first, because configuration values often carry it.

Returning a boolean from the setter, unlike setApiKeys, which silently swallows bad input, lets a caller log or reject a bad configuration value. A getter that reports the effective zone id, falling back to the default zone's id when nothing is set, makes the current state observable without exposing the field.

The field is volatile. Downloads probably run on several threads while the setting could be changed from a configuration thread. A small helper reads the field once into a local and falls back to TimeZone.getDefault(), so a reset racing with a format cannot produce a null zone halfway through a call. Inside one call, the helper's single result is used for both calendars. "Now" and the arrival are therefore always compared in the same zone.

One consequence deserves to be stated rather than hidden. The "another day" check now compares day-of-month values in the display zone. For the example above on a UTC host at 22:00 on the 23rd, the old code sees 23 against 23 and adds no suffix. In Sydney it is already 08:00 on the 24th, and the departure is at 07:05 on the 24th, so again no suffix is added, which is now correct in local terms. The known quirk stays as it is: only the day of the month is compared, so a departure exactly a month ahead on the same day number still gets no suffix. Fixing that is a different change, and I update the comment only to say the comparison happens in the display zone.

secondsUntil does not depend on any zone, because it subtracts two instants. So minutesToGo and the stored seconds value, along with the "<1 min" and rounded-minute texts, are unaffected. Only the clock-time strings change, and only once a zone is set. Callers will notice that the stored departure string and the HTML rows switch to the chosen zone. That is the point of the feature.

Calendar.getInstance(zone) uses the default locale, which on a few locales picks a non-Gregorian calendar. Those calendars differ in the year, not in hour, minute, month or day of month for current dates. Since only those fields are read, that is not a concern for this output.

The class header says which settings are static and shared across instances. The display zone joins that list, and the header comment should say so. The formatDepartureTime documentation should also say the time is shown in the display zone, not simply converted.

A test should pin down four things. First, with no zone set, formatDepartureTime gives the same text as before for a fixed timestamp, compared against values computed in the default zone. Second, after setting "Australia/Sydney", "2019-06-23T21:05:00Z" begins with "07:05". Third, setting a nonsense id returns false and leaves getDisplayTimeZone unchanged. Fourth, passing null returns true and restores the default zone's id. Because the setting is static, each test has to reset it afterwards so that it does not leak into the other downloader tests in the same run.

@@ -4,8 +4,9 @@
  * either as map items or written to a file. fetchEstimates is the entry point: routes whose
  * company is not bus-type go to BusScheduleEstimator, and the rest get a departure-monitor URL
  * passed to downloadAndStoreEstimates. Either way, the caller's pending-request entry is then
- * flagged under the caller's lock. API-key rotation, timeouts and a 30-second per-stop-location
- * response cache are static, so they are shared by every instance.
+ * flagged under the caller's lock. API-key rotation, timeouts, the zone that departure times are
+ * shown in and a 30-second per-stop-location response cache are static, so they are shared by
+ * every instance.
  */
 package com.calretro.busquery.prepareData;
 
@@ -92,6 +93,12 @@
 	static int connectTimeout = 1000;
 	static int readTimeout = 5000;
 	
+	/**
+	 * Zone in which formatDepartureTime shows clock times and dates; null means the JVM default
+	 * zone. Read once per formatting call through currentDisplayZone.
+	 */
+	static volatile TimeZone displayTimeZone = null;
+	
 	String regionCode = "sin";
 	HashMap routeLookup = new HashMap();
 	HashMap stopLookup = new HashMap();
@@ -138,6 +145,49 @@
 		readTimeout = read;
 	}
 	/**
+	 * Chooses the zone in which departure clock times and dates are shown, by an id such as
+	 * "Australia/Sydney" or "GMT+10:00". A null or empty id goes back to the JVM default zone.
+	 * An id that TimeZone does not recognise is refused and the current zone is kept, because
+	 * TimeZone.getTimeZone would otherwise quietly fall back to GMT. Returns false only when the
+	 * id is refused.
+	 */
+	public static boolean setDisplayTimeZone(String zoneId)
+	{
+		if (zoneId == null || zoneId.trim().isEmpty())
+		{
+			displayTimeZone = null;
+			return true;
+		}
+		
+		String id = zoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		
+		// An unknown id comes back as plain GMT; only an id that really asks for GMT may do so.
+		if (zone.getID().equals("GMT") && !id.equals("GMT"))
+			return false;
+		
+		displayTimeZone = zone;
+		return true;
+	}
+	/**
+	 * Returns the id of the zone departure times are shown in, which is the JVM default zone's id
+	 * when none has been set.
+	 */
+	public static String getDisplayTimeZone()
+	{
+		return currentDisplayZone().getID();
+	}
+	/**
+	 * Resolves the display zone once, so a concurrent reset cannot leave a caller without a zone.
+	 */
+	static TimeZone currentDisplayZone()
+	{
+		TimeZone zone = displayTimeZone;
+		if (zone == null)
+			zone = TimeZone.getDefault();
+		return zone;
+	}
+	/**
 	 * A null argument throws inside the try and leaves the current keys unchanged; an empty string
 	 * yields one empty key, because split never returns an empty array here.
 	 */
@@ -295,33 +345,36 @@
 		
 	}
 	/**
-	 * Converts a UTC timestamp to "HH:mm" and appends " MM/dd" when the departure falls on another
-	 * day of the month than today; returns an empty string when parsing fails.
+	 * Shows a UTC timestamp as "HH:mm" in the display zone and appends " MM/dd" when the departure
+	 * falls on another day of the month than today in that zone; returns an empty string when
+	 * parsing fails.
 	 */
 	public static String formatDepartureTime(String utcTimeString)
 	{
 		String result = "";
 		try
 		{
-			Calendar calNow = Calendar.getInstance();
+			// Clock time and date are read in the display zone, which is the JVM default zone
+			// unless one has been set.
+			TimeZone zone = currentDisplayZone();
+			Calendar calNow = Calendar.getInstance(zone);
 			
 			// Get timestamp in UTC
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT/UTC"));
 			
-			Date dateNow = calNow.getTime();
-			
 			Date arrivalUTC = sdf.parse(utcTimeString);
 			
-			// The deprecated Date getters use the JVM default time zone, so the UTC instant is
-			// shown as local clock time.
-			result = String.format("%02d:%02d", arrivalUTC.getHours(), arrivalUTC.getMinutes());
-			
-			// Only the day of the month is compared, so a departure exactly one month ahead on the
-			// same day number gets no date suffix.
-			if (dateNow.getDate() != arrivalUTC.getDate())
-			{
-				result += " " + String.format("%02d/%02d", arrivalUTC.getMonth() + 1, arrivalUTC.getDate());
+			Calendar arrival = Calendar.getInstance(zone);
+			arrival.setTime(arrivalUTC);
+			
+			result = String.format("%02d:%02d", arrival.get(Calendar.HOUR_OF_DAY), arrival.get(Calendar.MINUTE));
+			
+			// Only the day of the month is compared, in the display zone, so a departure exactly
+			// one month ahead on the same day number gets no date suffix.
+			if (calNow.get(Calendar.DATE) != arrival.get(Calendar.DATE))
+			{
+				result += " " + String.format("%02d/%02d", arrival.get(Calendar.MONTH) + 1, arrival.get(Calendar.DATE));
 			}
 		}catch(Exception ex)
 		{}
